The tree load test dialog gives no way back to the values it opened with. Once someone has changed the enable flag, the type or either size, they must remember the old values and re-enter them, or abandon the dialog and open it again. That is tedious when trying different loads.

Let the user put all four inputs back to the values the dialog was opened with, in one action and without closing it. This must not be possible before any values are loaded, and a failure must be shown to the user. Callers keep working unchanged.

At present init is the only place here that moves values from a DebugTreeLoadObj into the widgets. It reads the enable flag, the type, the node size and the device size, sets each widget, and then packs the window. The object arrives as a parameter and nothing keeps hold of it, so once init returns the dialog no longer knows what it was opened with. Whatever the user types or picks replaces the only visible copy of those values. That is the whole cause of the gap: the starting state is used once and forgotten.

The remedy is to remember the object given to init and offer a button that runs the same filling step again. I move the four setValue calls into a private method, fillWidgets, which both init and the button use. If the reset had its own copy of those four calls, a fifth input added later could easily be filled on opening and missed on reset. Packing stays in init alone, because a reset should not make the window jump back to its packed size after the user has resized it.

I considered having the listener call init itself with the remembered object, which would be shorter. It would pack again on each click, though, and it would blur a method that callers use to open the dialog with one that reacts to a click. The split costs only a few lines and keeps init's signature and its declared CyberixException as they are.

Keeping a reference rather than a copy is enough. The header comment says that getResult builds a new object and leaves the one passed to init untouched, so the dialog does not alter its own starting point. Only outside code changing that object while the dialog is open could shift what a reset restores. TreeLoadDebugListener creates a fresh dialog, passes dObj to init and then assigns dObj from getResult, so nothing there suggests such a change. It also means a reset returns to what this particular opening received, not to some fixed set of defaults.

Suppose init receives an object with enable true, node size 10 and device size 20, and the user clears the checkbox and enters 500 and 300. Today the widgets hold false, 500 and 300, and the only way to see 10 and 20 again is to type them or start over. With the button, one click calls fillWidgets with the remembered object and the widgets show true, 10 and 20, along with the original type. If the user has typed something that is not a number into a size field, setValue probably just overwrites the text, as it does on opening; that is worth checking in the widget.

There is a short period between construction and init when no object is known. I create the button disabled and enable it only after fillWidgets has succeeded inside init, so a click can never reach a null object. If filling throws in init, the exception still goes to the caller as before, and the button remains disabled.

The listener cannot pass on a CyberixException, since actionPerformed declares no checked exception. Swallowing it would leave the user with a button that seems to do nothing, so I show its message in an error dialog. If a later setValue fails, the widgets before it have already been restored; that is acceptable, because the message tells the user that something went wrong and the fields can still be edited. The button sits under the device size in the same vertical box. I centre it because a JButton is left-aligned by default, while the widgets are probably centred panels, and BoxLayout shifts things sideways when alignments differ. The window becomes slightly taller as a result.

A test should open the dialog with known values, change all four widgets, trigger the button and check that getResult returns the opening values. It should also check that the button is disabled before init and enabled after it, and that a second init makes the reset follow the newer object. Finally, opening the dialog without touching the button should yield the same result as it does now.

@@ -3,11 +3,18 @@
  * choices, and integer fields for the node and device sizes. init copies the object's values into
  * the widgets and then packs the window. getResult builds a new object from the current widget
  * values and leaves the one passed to init untouched. validateData checks only the two integer
- * fields and records the message of the first check that fails.
+ * fields and records the message of the first check that fails. The reset button fills the widgets
+ * again from the object last passed to init.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.admin;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -23,6 +30,10 @@
     private final CheckBoxWidget enableWidget;
     private final IntegerFieldWidget nodeSizeWidget;
     private final IntegerFieldWidget deviceSizeWidget;
+    private final JButton resetButton;
+
+    // The object last passed to init; the reset button goes back to its values.
+    private DebugTreeLoadObj initialObj;
 
     public DebugTreeLoadDialog() {
         super("Tree load test", "/org/cyberix/ems/web/gui/images/clipboard-fields.png");
@@ -50,18 +61,45 @@
         deviceSizeWidget.setTitleWidth(70);
         centrPanel.add(deviceSizeWidget);
 
+        // There is nothing to go back to until init has run, so the button starts disabled.
+        resetButton = new JButton("Reset");
+        resetButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                resetToInitial();
+            }
+        });
+        centrPanel.add(resetButton);
+
         addToCenter(centrPanel);
     }
 
     @Override
     public void init(DebugTreeLoadObj initObject) throws CyberixException {
-        enableWidget.setValue(initObject.isEnable());
-        typeWidget.setValue(initObject.getType());
-        nodeSizeWidget.setValue(initObject.getSizeNode());
-        deviceSizeWidget.setValue(initObject.getSizeDevice());
+        fillWidgets(initObject);
+        initialObj = initObject;
+        resetButton.setEnabled(true);
 
         // Packing runs after the values are set, so the window is sized to the filled widgets.
         pack();
+    }
+
+    private void fillWidgets(DebugTreeLoadObj source) throws CyberixException {
+        enableWidget.setValue(source.isEnable());
+        typeWidget.setValue(source.getType());
+        nodeSizeWidget.setValue(source.getSizeNode());
+        deviceSizeWidget.setValue(source.getSizeDevice());
+    }
+
+    // The window is not packed again here, so it keeps the size the user gave it.
+    private void resetToInitial() {
+        try {
+            fillWidgets(initialObj);
+        } catch(CyberixException e) {
+            JOptionPane.showMessageDialog(resetButton, e.getMessage(), "Reset", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
